While the only unfinished torrents are having their files checked, the ongoing notification falls back to its idle form, although the service is working and keeping the device awake. It should say that files are being checked and for which torrent, so users don't think nothing is happening. Downloading and paused notifications should stay as they are.

In update, a torrent in CHECKING satisfies the condition beside TorrentState.DOWNLOADING, so it counts as work for the wake lock. The notification choice only looks at the downloading and paused lists, though, and everything else lands in the else branch with buildIdle(). The comment above the condition admits the gap. So the phone is held awake while the notification claims the service is idle, which is misleading during a long check of a large torrent.

I add a list of the checking torrents and give it its own branch and its own notification. I place that branch after paused and before idle. Putting checking ahead of paused would also be defensible, but then a user with one checking and one paused torrent would lose the Resume button they get today. With this order only the case that now shows idle changes. The title follows the same rule as the paused one: the name for a single torrent, a count for several. I don't know of a checked fraction I can rely on here, so the bar is indeterminate rather than a number that might be wrong.

The idle branch also sets smoothedSpeed to 0.0, and checking-only emissions pass through it today. The new branch has to do the same, otherwise an old average would leak into the estimate once downloading starts. There is no button, because the pause and resume actions probably act only on downloading and paused torrents. The two comments that describe the choice need to match as well.

Take one active torrent named "disc" in CHECKING. At present it gives the idle notification; afterwards it gives the title "disc" with "Checking files…". Two checking torrents give "2 downloads" with the same text. One checking plus one paused still yields the paused notification. A test should pin those three cases, plus an empty list still giving idle, and smoothedSpeed being zero after a checking-only update.

@@ -3,7 +3,7 @@
  * ongoing notification, plus a separate notification per finished torrent. Each command first
  * promotes the service to the foreground, then acts on the intent action: start, stop, pause all
  * or resume all. Starting also begins collecting the engine's downloads and events. Each downloads
- * emission, at most one per second, picks a downloading, paused or idle notification and holds or
+ * emission, at most one per second, picks the notification that fits the list and holds or
  * releases a partial wake lock. The Pause and Resume buttons send intents back to this service,
  * and the shared fields are written from coroutines on Dispatchers.Default.
  */
@@ -173,8 +173,9 @@
         val active = items.filter(::isActiveDownload)
         val downloading = active.filter { it.state == TorrentState.DOWNLOADING }
         val paused = active.filter { it.state == TorrentState.PAUSED }
-        // Checking counts as work for the wake lock but not for the notification text; paused
-        // downloads alone let the lock go.
+        val checking = active.filter { it.state == TorrentState.CHECKING }
+        // Checking counts as work for the wake lock, but reaches the notification only when
+        // nothing is downloading or paused; paused downloads alone let the lock go.
         if (active.any {
                 it.state == TorrentState.DOWNLOADING || it.state == TorrentState.CHECKING
             }
@@ -189,6 +190,11 @@
             // downloads" and a Pause button show.
             downloading.isNotEmpty() -> buildDownloading(downloading)
             paused.isNotEmpty()      -> buildPaused(paused)
+            // Checking comes after paused, so a paused download keeps its Resume button.
+            checking.isNotEmpty()    -> {
+                smoothedSpeed = 0.0
+                buildChecking(checking)
+            }
             else                     -> {
                 smoothedSpeed = 0.0
                 buildIdle()
@@ -281,6 +287,16 @@
             .build()
     }
 
+    private fun buildChecking(items: List<TorrentDownload>): Notification {
+        val title = if (items.size == 1) items[0].name else "${items.size} downloads"
+        return builder()
+            .setContentTitle(title)
+            .setContentText("Checking files…")
+            .setProgress(0, 0, true)
+            .setCategory(Notification.CATEGORY_PROGRESS)
+            .build()
+    }
+
     private fun notifyComplete(torrentId: String) {
         // The name comes from the current snapshot and falls back to "Download" once the torrent
         // is gone from the list.
